On the feedback form, any change to the chosen pictures empties the grid and uploads every picture again, even those already uploaded. Taking a photo also throws away the pictures chosen before it. On a slow connection, this costs time and data.

Uploaded pictures should stay in the grid, and only new ones should be uploaded. A photo should join the current selection, up to the existing limit of five; beyond that, the user is told so. Deleting must remove the right picture. An upload answer whose URL count does not match the running upload should be ignored.

The picture flow treats every picker result as a fresh start. onResult compares the new list with selectMedias, and if they differ it clears selectMedias, clears the grid through clearDataSource and sends every picked file to uploadImages. The answer arrives in showUploadUrls, which simply appends the URLs to the adapter. Nothing records which file produced which URL, so the fragment has no way to tell that a picture is already uploaded.

Take a user who has uploaded A and B and reopens the gallery to add C. Under the present lines the grid goes empty, three UploadImageData objects are built, and all three files travel again. Under the new lines A and B stay in the grid, uploadImages receives one object for C, and the grid shows A, B and C once the answer arrives.

The camera case is worse, because it loses input. openCamera is started without selectionData, so its result probably holds only the new photo. With A and B selected and a photo C taken, the present onResult replaces the selection, which leaves selectMedias as C alone and the grid with one picture. The new lines keep A and B, append C and upload only C.

There is also a dead end after a failed upload. selectMedias is filled before the upload starts, so picking the same files again can hit the early return while the grid is still empty. Whether it does depends on how LocalMedia implements equality, which I would have to check. Basing the decision on which paths have a URL, instead of on whether the selection changed, removes that trap: a path without a URL is simply sent again.

The core of the solution is therefore a map from media path to uploaded URL, which I call uploadedUrls. The path from getMediaPath is the natural key, since it already supplies both filePath and, through File.name, fileName. Using the LocalMedia object itself as the key would make the result depend on its equality again, and the picker probably returns new instances each time.

The presenter's answer is a bare list of URLs without paths, so I also need to remember what the running request contains. uploadingPaths holds those paths in the order in which they are sent, and showUploadUrls pairs them with the URLs by position. The present code already relies on the same order, because its delete branch removes one index from both the grid paths and selectMedias. I am not adding a new assumption there, only writing it down in one place.

Pairing by position is only safe if the counts match, so showUploadUrls ignores an answer of a different size. Suppose A is still uploading when the user reopens the gallery and picks A and B. The present lines can append the URL of A, then the URLs of A and B, which gives three rows for two pictures. In the new lines the running batch is A and B, the one-URL answer is dropped, and the two-URL answer fills the grid correctly.

That check has two limits. Two overlapping requests of equal size cannot be told apart, because the callback carries no request identity. Also, if the presenter leaves failed files out of its answer, the whole batch is ignored and the user has to pick again. I expect the presenter to return one URL per image, but this still has to be checked. Guessing the pairing would be worse, since a URL tied to the wrong path would persist in the map.

Keeping uploaded rows visible during an upload changes what a row index means. At present the grid is empty while an upload runs, so the index can be applied to selectMedias directly. From now on selectMedias may hold pictures that have no row yet. If the selection is C, A, B and C is still uploading, row 0 shows A, yet removeAt(0) on selectMedias would drop C. The delete branch therefore looks the row up in uploadedMedias, which filters the selection down to pictures with a URL, and removes that media object.

The grid is always rebuilt from the selection and the map in refreshGrid, which clears the adapter, adds the URLs in selection order and notifies it. Appending only the new URLs would be cheaper, but the gallery can return pictures in another order or without some of the earlier ones. Rebuilding covers removal, reordering and addition in one path, and with at most five pictures the cost is negligible. The delete branch keeps its notifyItemRemoved call, so its row update stays as it is.

onResult must know whether its list is a complete selection or a single addition. The gallery is opened with selectionData(selectMedias), so its result stands for the whole selection and must replace the old one; otherwise unchecking a picture would have no effect. I considered a separate request code for the camera, but both pickers use 188 and the comment there says that HelpCenterActivty checks that value. A flag in the fragment, set on each dialog choice, avoids touching the activity. A cancelled camera leaves no harm, because the next choice sets the flag again.

Appending photos could push the selection past five, which the gallery prevents with maxSelectNum. The adapter also receives 5, but it counts rows, and rows can now lag behind the selection. So onTakePhoto checks selectMedias itself, and shows a message instead of opening the camera when the limit is reached. The number now matters in three places, so it becomes the constant MAX_IMAGES with the same value.

I keep a URL in the map after its picture is deleted, so picking that file again costs no upload. The price is that a file rewritten under the same path would keep its old URL until the fragment is gone; I accept that, since camera and gallery files are rarely overwritten. When nothing is missing, onResult returns after refreshing the grid and the presenter is not called. HelpCenterActivty creates the fragment with an empty constructor, and that still works because all new state has initial values.

Tests should use a fake presenter that records the lists given to uploadImages. They should pin down that adding C to uploaded A and B sends only C, that a photo joins the earlier pictures, and that unchecking a picture in the gallery removes its row without an upload. Further cases are a repeated pick after an unanswered upload, an answer of the wrong size, and a deletion of row 0 while an earlier picture in the selection is still uploading.

@@ -1,9 +1,10 @@
 /*
  * Collects user feedback: a free-text remark, one feedback type picked from a list the presenter
  * loads, and images chosen through a camera or gallery dialog. The hosting activity passes picker
- * results to onResult. onResult replaces selectMedias, clears the grid and asks the presenter to
- * upload. The presenter answers through showUploadUrls, which fills the grid with the uploaded
- * URLs. submitFeedback validates the input, builds a FeedbackReq from the remark, the chosen type
+ * results to onResult. onResult updates selectMedias and asks the presenter to upload only the
+ * pictures that have no URL yet. The presenter answers through showUploadUrls, which records the
+ * URLs and rebuilds the grid in selection order.
+ * submitFeedback validates the input, builds a FeedbackReq from the remark, the chosen type
  * and the grid paths, and hands it to the presenter. closePage finishes the host activity.
  */
 package vip.jpark.app.user.ui.helpcenter.rewrite
@@ -50,10 +51,29 @@
     private var photoDialog: AvatarDialog? = null
     private val opinionTypes = ArrayList<LiveFeedbackType>()
     /**
-     * Created in initData. It mirrors the last picker selection and is passed back as
+     * Created in initData. It holds every chosen picture, uploaded or not, and is passed back as
      * selectionData, so the gallery reopens with the earlier picks already checked.
      */
     lateinit var selectMedias: MutableList<LocalMedia>
+    /**
+     * Uploaded URL by media path. Entries outlive a deletion, so picking the same file again
+     * needs no new upload.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    /**
+     * Media paths of the running upload, in the order in which the presenter received them.
+     */
+    private val uploadingPaths = ArrayList<String>()
+    /**
+     * True after the camera was chosen: its result is added to selectMedias. A gallery result
+     * replaces selectMedias.
+     */
+    private var appendResult = false
+
+    companion object {
+        private const val MAX_IMAGES = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_feed_back
     }
@@ -88,15 +108,21 @@
             photoDialog = AvatarDialog(activity)
             photoDialog!!.setCallback(object : AvatarDialog.AvatarCallback {
                 override fun onTakePhoto() {
+                    if (selectMedias.size >= MAX_IMAGES) {
+                        ToastUtil.show("最多选择${MAX_IMAGES}张图片")
+                        return
+                    }
+                    appendResult = true
                     // Request code 188 is the value HelpCenterActivty checks in onActivityResult
                     // before forwarding the result to this fragment, so the two must match.
                     PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).forResult(188)
                 }
 
                 override fun onSelectPhoto() {
+                    appendResult = false
                     val builder = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                     builder.imageLoader(GlideImageLoader.getInstance()) //实现图片加载接口
-                    builder.maxSelectNum(5) //可选择图片数量
+                    builder.maxSelectNum(MAX_IMAGES) //可选择图片数量
                     builder.selectionData(selectMedias) //已选中的图片信息
                     builder.forResult(188) //启动
                 }
@@ -143,12 +169,12 @@
                     if (id == R.id.addIv) {
                         showPhotoDialog()
                     } else if (id == R.id.deleteIv) {
-                        // The tag holds the row index. The same index is removed from both the
-                        // grid paths and selectMedias, which relies on the two lists keeping the
-                        // same order.
+                        // The tag holds the row index. Only uploaded pictures have a row, so the
+                        // index counts those and can differ from the index in selectMedias.
                         val index = view.tag as Int
+                        val media = uploadedMedias()[index]
                         imageAdapter!!.paths!!.removeAt(index)
-                        selectMedias.removeAt(index)
+                        selectMedias.remove(media)
                         val adapter = imageAdapter
                         if (adapter != null) {
                             adapter.notifyItemRemoved(index)
@@ -169,7 +195,7 @@
 
 
     override fun initView() {
-        imageAdapter = ImageGridAdapter(context2, 5, true, true)
+        imageAdapter = ImageGridAdapter(context2, MAX_IMAGES, true, true)
         imageRv!!.adapter = imageAdapter
         // Three columns, with vertical scrolling turned off so the grid does not scroll by itself.
         imageRv!!.layoutManager = object : GridLayoutManager(context2, 3) {
@@ -198,10 +224,14 @@
     }
 
     override fun showUploadUrls(uploadUrls: List<String>) {
-        // onResult cleared the data source before uploading, so the grid ends up holding only this
-        // batch of URLs.
-        imageAdapter?.addAll(uploadUrls)
-        imageAdapter?.notifyDataSetChanged()
+        // URLs are matched to paths by position, so an answer of another size, such as a late one
+        // for an earlier selection, cannot be used.
+        if (uploadUrls.size != uploadingPaths.size) {
+            return
+        }
+        uploadingPaths.forEachIndexed { i, path -> uploadedUrls[path] = uploadUrls[i] }
+        uploadingPaths.clear()
+        refreshGrid()
     }
 
     override fun showOpinionTypes(list: List<LiveFeedbackType>?) {
@@ -215,24 +245,44 @@
 
     override fun onResult(data: Intent?) {
         val localMediaList = PictureSelector.obtainResult(data)
-        // Nothing to upload when the selection is unchanged
-        if (localMediaList.containsAll(selectMedias) && selectMedias.containsAll(localMediaList)) {
-            return
-        }
-        // A changed selection replaces the old one rather than merging with it, so every picked
-        // file is uploaded again, including ones uploaded before.
-        selectMedias.clear()
+        if (!appendResult) {
+            selectMedias.clear()
+        }
         selectMedias.addAll(localMediaList)
-        imageAdapter?.clearDataSource()
+        // Pictures uploaded before stay visible while the new ones are on their way.
+        refreshGrid()
+        uploadingPaths.clear()
+        for (localMedia in selectMedias) {
+            val path = localMedia.getMediaPath()
+            if (!uploadedUrls.containsKey(path) && !uploadingPaths.contains(path)) {
+                uploadingPaths.add(path)
+            }
+        }
+        if (uploadingPaths.isEmpty()) {
+            return
+        }
         val images: MutableList<UploadImageData> = ArrayList()
-        for (localMedia in localMediaList) {
+        for (path in uploadingPaths) {
             val image = UploadImageData()
             // The media path gives both the upload path and, through File.name, the file name.
-            image.filePath = localMedia.getMediaPath()
-            image.fileName = File(localMedia.getMediaPath()).name
+            image.filePath = path
+            image.fileName = File(path).name
             images.add(image)
         }
         presenter?.uploadImages(images)
+    }
+
+    /**
+     * The chosen pictures that have a URL, in the same order as the grid rows.
+     */
+    private fun uploadedMedias(): List<LocalMedia> {
+        return selectMedias.filter { uploadedUrls.containsKey(it.getMediaPath()) }
+    }
+
+    private fun refreshGrid() {
+        imageAdapter?.clearDataSource()
+        imageAdapter?.addAll(uploadedMedias().map { uploadedUrls.getValue(it.getMediaPath()) })
+        imageAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
